When loading the tariff plans or submitting a chosen plan fails, the user gets an error event and nothing more. The view model forgets what it was doing, so the screen has no way to offer "try again". After a failed load there is not even a plan list to tap. Please let the screen repeat whichever load or submit failed last, and let it ask whether there is anything to repeat. An old failure must not be repeated once a newer load or submit has started. Existing error events and screen states should stay as they are.

Both failure paths end in the same way today. In `chooseTariffPlan`, `onFailure` sends `ErrorEvent(error)`, and the event carries only the error, not the plan. In `loadExtendedTariffPlansInfo`, `catch` sends the same kind of event and then emits `IdleState`. Neither path records what was being attempted, and the load function is private, so the screen cannot ask for another load directly.

The load failure is the worse of the two. With `IdleState` the screen probably shows no plans, so the user has nothing to tap and most likely has to leave and come back. After a failed submit the user can probably find the plan and tap it again, but a retry button beside the error would still have no plan to pass back. Since the view model knows exactly what it was doing when the error occurred, it is the right place to remember it.

I keep one `failedAction`, an `AtomicReference` holding a nullable function. A pair of separate fields, one for a failed load and one for a failed plan, would need a rule for which of them wins. A single slot gives "whichever failed last" for free. Putting the retry into `ErrorEvent` itself is the other obvious route, but that type is declared elsewhere and other screens probably use it, so I leave it alone. The slot is atomic because both failure handlers run inside coroutines launched on `Dispatchers.IO`, while the retry tap presumably arrives on the main thread.

The slot has to be emptied when new work starts, otherwise it turns into a trap. Suppose plan A fails, the user then picks plan B, and B is submitted without trouble. A leftover action would let a late retry submit A over B. So `chooseTariffPlan` clears the slot once it has won the `compareAndSet`, and the load clears it before launching its coroutine. A choice that is dropped by the `EmptyState` check or by the flag starts nothing, so it must not clear anything, which is why the clearing comes after both checks.

The order of events inside a failure matters as well. I store the action before `ErrorEvent` is sent, so a screen that reads `canRetry` while handling the event already gets true. However, the event also goes out before the state moves on: in the load, `IdleState` is emitted only after it. A very quick tap could therefore reach `retryFailedAction` while the state is still `EmptyState`. If I took the action out at that moment, `chooseTariffPlan` would drop the submit and the action would be gone. So `retryFailedAction` first checks for `EmptyState` and for `isSubmittingTariffPlan`, and returns without touching the slot. The next tap then still works.

For a failed submit I repeat `handleTariffPlanSelection(tariffPlan)` and not `chooseTariffPlan(tariffPlan)`. An error message can stay on screen for a long time, and the plan info may have expired in the meantime. Going through the selection path makes a retry mean the same as tapping the plan again, including its date check. The cost is that a user who has already confirmed a plan that expires soon may probably see that warning once more. I accept that, because the alternative is submitting a plan that should have triggered a reload.

Take a submit of plan A that throws. With the present lines the screen receives `ErrorEvent(error)` and A is lost to the view model. With the new lines the screen receives the same event, `canRetry` is true, and `retryFailedAction()` selects A again. A second tap straight afterwards finds null in the slot, because `getAndSet(null)` hands the action out only once, so A is not selected twice.

Now take a load whose flow throws. At present the result is `ErrorEvent` followed by `IdleState`, with nothing to repeat. With the new lines the events and states are the same, but the slot holds the load, and `retryFailedAction()` starts it again. If the second load also fails, its own `catch` fills the slot again, so the user can keep trying.

The constructor keeps its parameters, so `ViewModelFactories`, which builds the model from five arguments, and the fragment that returns it both compile as before. `failedAction` has to be declared above the `init` block, since that block probably starts the first load and the load now touches the slot. Offering the button is a separate step for the screen, and until that happens users notice no difference.

A test should pin down five things: a failed load can be repeated, a failed submit goes back through selection with the same plan, and `canRetry` is already true when `ErrorEvent` arrives. It should also check that starting a submit of plan B forgets the failure of plan A, and that a retry during `EmptyState` does nothing but leaves the action in place for a later tap.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import tariff.UiEvent
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class TariffPlansNewViewModel(
     private val getExtendedTariffPlansInfo: GetExtendedTariffPlansInfo,
@@ -59,6 +60,13 @@
      */
     private val isSubmittingTariffPlan = AtomicBoolean(false)
 
+    /**
+     * Repeats the load or submit that failed last; null when nothing failed or when a newer load
+     * or submit has started since. Written from IO coroutines and taken by retryFailedAction.
+     * Declared above init, because the load started there already clears it.
+     */
+    private val failedAction = AtomicReference<(() -> Unit)?>(null)
+
 
     init {
         loadExtendedTariffPlansInfo()
@@ -68,6 +76,9 @@
         // EmptyState is emitted while loading or submitting, so a choice made then is dropped.
         if (stateReadOnly.value is EmptyState) return
         if (!isSubmittingTariffPlan.compareAndSet(false, true)) return
+
+        // A new submit replaces any older failure, so a late retry cannot submit another plan.
+        failedAction.set(null)
 
         viewModelScope.launch(context = Dispatchers.IO) {
             // Hides the plans while the submit runs; LoadedState is restored after it.
@@ -100,6 +111,9 @@
                 }
 
             }.onFailure { error ->
+                // Kept before ErrorEvent is sent, so canRetry is already true when it arrives.
+                failedAction.set { handleTariffPlanSelection(tariffPlan) }
+
                 sendSingleEvent(
                     event = ErrorEvent(error)
                 )
@@ -183,15 +197,41 @@
     }
 
     /**
+     * True while a failed load or submit is kept, so the screen can offer a retry only when there
+     * is something to repeat.
+     */
+    val canRetry: Boolean
+        get() = failedAction.get() != null
+
+    /**
+     * Repeats the load or submit that failed last; does nothing when none is kept.
+     *
+     * A failed submit goes back through handleTariffPlanSelection, as if the plan were tapped
+     * again, because the cached info may have expired since the failure.
+     */
+    fun retryFailedAction() {
+        // ErrorEvent is sent before the failed load or submit leaves EmptyState. Returning here
+        // without taking the action keeps it for the next tap.
+        if (stateReadOnly.value is EmptyState) return
+        if (isSubmittingTariffPlan.get()) return
+
+        failedAction.getAndSet(null)?.invoke()
+    }
+
+    /**
      * firstOrNull ends collection after one item: if the flow emits twice, only the first reaches
-     * onEach. On an error, catch sends ErrorEvent and falls back to IdleState, and the cached info
-     * keeps its old value.
+     * onEach. On an error, catch keeps the load for retryFailedAction, sends ErrorEvent and falls
+     * back to IdleState, and the cached info keeps its old value.
      */
     private fun loadExtendedTariffPlansInfo() {
+        // A new load replaces any older failure.
+        failedAction.set(null)
+
         viewModelScope.launch(context = Dispatchers.IO) {
             getExtendedTariffPlansInfo.invoke(order_id = orderId)
                 .onStart { emitState(newState = EmptyState.INSTANCE) }
                 .catch { error ->
+                    failedAction.set { loadExtendedTariffPlansInfo() }
                     sendSingleEvent(event = ErrorEvent(error))
                     emitState(newState = IdleState.INSTANCE)
 
